The test rows can show the wrong state after scrolling. A row only updates its label and panels when is_active is exactly "Yes" or "No". Any other value, such as "yes" or an empty string, leaves whatever the previous survey in that recycled row showed, and a null value crashes the bind. Clickability is also only half reset. Separately, the click handlers look the survey up by the position captured at bind time, so they can open a different survey once the list has shifted.

Every row should always show one well-defined state for its own survey:
- Start Test or Resume Test when it is active.
- Not Active or the result panel otherwise.

Any value other than "Yes" should count as inactive, and clicks should always open the survey the row displays.

Today the bind method decides what a row shows with two separate checks: is_active.equals("Yes") and is_active.equals("No"). Each sets some of the row's properties: the txt_test label, the visibility of ly_test and ly_result, and in one branch the clickability of ly_test. The comment above the checks already admits the gap. A value that is neither string matches neither check, and the row keeps whatever the last bind left on it. Because RecyclerView recycles holders, that "last bind" belongs to a different survey.

Take a concrete case. A holder is first bound to a survey with is_active "Yes" and 0 responses, so it reads "Start Test", ly_test is visible and ly_result is gone. It is then rebound to a survey whose is_active is "Y" and which holds 2 responses. Neither check matches, so the row still reads "Start Test" with the test panel visible. The ly_test listener was re-registered for the new survey, so tapping it opens QuestionListActivity for that survey even though it is not marked active.

A null is_active is worse: is_active.equals throws before anything is set. The test code already binds positions 0 and 1 into the same holder one after another, which is exactly this recycling path.

Clickability has the same shape of problem in a quieter form. Only the "No" with zero responses branch calls setClickable(false). The next bind re-enables it only because setOnClickListener happens to make a view clickable. That is correct today, but only because of the order of statements, and nothing states it.

The second weakness is in the click handlers. They close over the final int position and call list.get(position) when clicked. If the list changes and RecyclerView shifts rows without rebinding them, which is what notifyItemInserted and friends do, a row keeps its old listener. That listener then reads whatever Datum now sits at the old index. The row still shows its original title but opens a different survey's questions or results. The fragment probably replaces the list wholesale and calls notifyDataSetChanged, which hides this. But the adapter exposes list publicly, so nothing prevents finer-grained updates.

I want the bind to go through one explicit decision that always yields one of four row states: START_TEST, RESUME_TEST, NOT_ACTIVE and RESULT. A separate step applies that state and sets every property the state governs: label, both visibilities and clickability. I put this in a small private enum and two private helpers, stateOf and showState. This keeps onBindViewHolder short and makes the mapping testable by reading it.

The rule for is_active becomes: only exactly "Yes" is active, and everything else, including "No", null and unknown strings, is inactive. Using "Yes".equals(...) also removes the null crash as a side effect rather than as a separate guard. The response count still splits each side exactly as before. Size 0 gives Start Test or Not Active. Anything larger gives Resume Test or the result panel.

I considered the alternative the existing code hints at: keep the two ifs and add an else that hides both panels. That would leave an unknown value showing an empty row, with no title action at all. Treating unknown as inactive is more useful. The user still sees either Not Active or their results if they have responses, and it never offers to start a test the server has not activated. Matching case-insensitively is tempting too, but it would silently make "yes" or "YES" startable. I would rather not widen what counts as active without knowing what the server sends.

For the click handlers, I capture the Datum itself as a final local instead of the position. The row displays that Datum's title, so opening that Datum's survey is by definition what the user tapped. I prefer this over holder.getAdapterPosition(). That call returns NO_POSITION when the holder is not attached to a RecyclerView, which is the situation in tests that bind a holder directly. It would also need its own bounds handling. The position parameter no longer needs to be final. Dropping the modifier changes nothing for callers, because overrides may differ in parameter finality.

The order of operations matters, and I keep it explicit. The ly_test listener is registered before showState runs, because setOnClickListener flips clickable back to true. The NOT_ACTIVE state must get the last word. showState also sets clickability explicitly in the three other states. Correctness then no longer leans on the side effect, and the comment at the call says it must run after the listener is set. The ly_result listener stays where it is, after the state is applied. Its own clickability does not matter while the panel is gone.

The outcomes for the familiar inputs stay as they are. "Yes" with 0 responses still reads "Start Test" with ly_test visible and ly_result gone. "Yes" with 2 responses reads "Resume Test". "No" with 0 reads "Not Active" and is not clickable. "No" with responses hides ly_test and shows ly_result. In the RESULT state I do not touch the label, since the test panel is gone. The debug Log.e line stays, now reading from the captured Datum. The intent extras ("Type", "id"), the request code 1 for SurveyActivity, and the TestResultActivity launch are unchanged. The public list field keeps its name and type, so the fragment's direct assignment still compiles. getItemCount and the bind still read that field directly, so the field's comment stays true.

The recycled example now behaves differently. A holder first bound to "Yes"/0 and then to "Y"/2 ends up in RESULT: ly_test gone, ly_result visible, and a tap opens TestResultActivity for the second survey. The same holder rebound to null/0 shows "Not Active", non-clickable, instead of throwing. Those are the visible behavioural differences, and the task names them.

A test should pin down the recycling cases on a single holder. Bind "Yes"/0 and then an unrecognised value with 2 responses, and assert ly_test is GONE and ly_result is VISIBLE. Bind "No"/0 and then "Yes"/2, and assert the label reads "Resume Test" and ly_test is clickable again. Bind a null is_active and assert no exception and a "Not Active" label. It should also check that clicking a row after the backing list has been mutated still puts the original survey's id into the intent. The header comment needs updating too, because it currently describes the decision only in terms of the is_active string without saying what happens to other values.

@@ -1,7 +1,9 @@
 /*
  * Lists surveys as test rows, one per Datum, each showing the survey's title with either a test
  * button or a result panel. Which panel shows, and the button's label, depend on the survey's
- * is_active string and how many survey responses it holds. The test button opens
+ * is_active string and how many survey responses it holds: only an is_active of exactly "Yes"
+ * counts as active, and any other value is treated as inactive. Every bind resets the label, both
+ * panels and clickability, so a recycled row never shows another survey's state. The test button opens
  * QuestionListActivity with the survey id, through startActivityForResult with request code 1 when
  * the context is a SurveyActivity. The result panel opens TestResultActivity with the same id.
  */
@@ -32,6 +34,16 @@
      */
     public ArrayList<Datum> list;
 
+    /**
+     * The one thing a row shows, worked out from its survey's is_active string and response count.
+     */
+    private enum RowState {
+        START_TEST,
+        RESUME_TEST,
+        NOT_ACTIVE,
+        RESULT
+    }
+
     public TestListAdapter(Context context, ArrayList<Datum> list) {
         this.context = context;
         this.list = list;
@@ -44,15 +56,18 @@
     }
 
     @Override
-    public void onBindViewHolder(TestListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(TestListAdapter.MyViewHolder holder, int position) {
 
-        holder.title.setText(list.get(position).getSurvey().getTitle());
+        // The row's clicks open the survey it was bound to, so they stay right even when the list
+        // has shifted since this bind.
+        final Datum datum = list.get(position);
+        holder.title.setText(datum.getSurvey().getTitle());
         holder.ly_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, QuestionListActivity.class);
                 intent.putExtra("Type", context.getResources().getString(R.string.st_test));
-                intent.putExtra("id", list.get(position).getSurvey().getId());
+                intent.putExtra("id", datum.getSurvey().getId());
                 // Only a SurveyActivity context gets a result back, under request code 1; any
                 // other context starts the screen without one.
                 if (context instanceof SurveyActivity){
@@ -64,57 +79,70 @@
             }
         });
 
-        Log.e("is acoveeeeee", "onBindViewHolder: " + list.get(position).getSurvey().getIs_active());
-        String is_active = list.get(position).getSurvey().getIs_active();
+        Log.e("is acoveeeeee", "onBindViewHolder: " + datum.getSurvey().getIs_active());
 
-        // Counts the stored responses, where zero means the test was never begun: an active survey
-        // with 0 responses reads Start Test, and one with 2 reads Resume Test.
-        int size =list.get(position).getSurveyResponse().size();
+        // Runs after the test panel's listener is set, because setting a listener makes the panel
+        // clickable again; the state then has the last word on clickability.
+        showState(holder, stateOf(datum));
 
-        // The Yes and No checks are separate ifs, so an is_active other than these two matches
-        // neither, and the row keeps the label and visibility left by its last bind.
-        if (is_active.equals("Yes")) {
-            if (size==0){
-                holder.txt_test.setText("Start Test");
-                holder.ly_test.setVisibility(View.VISIBLE);
-                holder.ly_result.setVisibility(View.GONE);
-            }else {
-                holder.txt_test.setText("Resume Test");
-                holder.ly_test.setVisibility(View.VISIBLE);
-                holder.ly_result.setVisibility(View.GONE);
-            }
-
-        }
-        if (is_active.equals("No")) {
-            if (size==0){
-                holder.ly_test.setVisibility(View.VISIBLE);
-                holder.ly_result.setVisibility(View.GONE);
-                holder.txt_test.setText("Not Active");
-                // Only this branch sets the row non-clickable. setOnClickListener above makes it
-                // clickable again on every bind, and each active branch sets its own label.
-                holder.ly_test.setClickable(false);
-            }else {
-
-                // An inactive survey that has responses hides the test button and offers only its
-                // result.
-                holder.ly_test.setVisibility(View.GONE);
-                holder.ly_result.setVisibility(View.VISIBLE);
-
-            }
-
-        }
-
-        // Set on every row, though the panel is only visible for an inactive survey with
-        // responses.
+        // Set on every row, though the panel is only visible in the RESULT state.
         holder.ly_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, TestResultActivity.class);
-                intent.putExtra("id", list.get(position).getSurvey().getId());
+                intent.putExtra("id", datum.getSurvey().getId());
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Works out what a row shows. Only an is_active of exactly "Yes" counts as active; "No", null
+     * or any other value is treated as inactive. Zero responses means the test was never begun:
+     * an active survey with 0 responses reads Start Test, and one with 2 reads Resume Test.
+     */
+    private RowState stateOf(Datum datum) {
+        boolean active = "Yes".equals(datum.getSurvey().getIs_active());
+        int size = datum.getSurveyResponse().size();
+        if (active) {
+            return size == 0 ? RowState.START_TEST : RowState.RESUME_TEST;
+        }
+        return size == 0 ? RowState.NOT_ACTIVE : RowState.RESULT;
+    }
+
+    /**
+     * Sets the label, both panels and the test panel's clickability for a state, so nothing is
+     * carried over from the survey the row showed before.
+     */
+    private void showState(TestListAdapter.MyViewHolder holder, RowState state) {
+        switch (state) {
+            case START_TEST:
+                holder.txt_test.setText("Start Test");
+                holder.ly_test.setClickable(true);
+                holder.ly_test.setVisibility(View.VISIBLE);
+                holder.ly_result.setVisibility(View.GONE);
+                break;
+            case RESUME_TEST:
+                holder.txt_test.setText("Resume Test");
+                holder.ly_test.setClickable(true);
+                holder.ly_test.setVisibility(View.VISIBLE);
+                holder.ly_result.setVisibility(View.GONE);
+                break;
+            case NOT_ACTIVE:
+                holder.txt_test.setText("Not Active");
+                holder.ly_test.setClickable(false);
+                holder.ly_test.setVisibility(View.VISIBLE);
+                holder.ly_result.setVisibility(View.GONE);
+                break;
+            case RESULT:
+                // An inactive survey that has responses hides the test button and offers only its
+                // result.
+                holder.ly_test.setClickable(false);
+                holder.ly_test.setVisibility(View.GONE);
+                holder.ly_result.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
